ToggleSwitch accepts a modifier, but the toggle is always laid out from a blank one, so padding, alignment or anything else a caller passes is silently lost. The caller's modifier should take effect on the toggle, together with the usual size of 48, and a new modifier should redraw it. Toggles given no modifier should look as they do today, while those already passing one will now show its effect.

ToggleSwitch takes `modifier: Modifier?` and then ignores it for layout. `sizeModifier` is built with `SizeKt.g(Modifier, 48)`, which starts from the empty `Modifier`, and the run branch ends by setting `modifierLocal = Modifier`. A caller that passes padding therefore gets a toggle without padding. The argument is also lost for later recompositions, because ToggleSwitchRestartBlock receives `modifierLocal`, which after a run is the empty one. Only the skip branch passes on what the caller gave.

Starting the size chain from the caller's value is not enough, because the skip test would still be blind to it. The modifier's slot in `dirty` is always `0x6000`, so bit 13 is always set and the modifier can never cause a run. Take `changed` as 0 and all four existing checks as false, with a modifier that differs from the last one. Today `dirty` is 2 + 16 + 128 + 1024 + 24576 = 25746, which masked with `0x2493` gives 9362, so the test reads as nothing changed. The modifier's slot needs a real check like the other parameters have: `0x4000` for changed and `0x2000` for unchanged. The same call then gives 17554, which masks to 1170, differs from 9362 and asks for a run. With an unchanged modifier `dirty` is exactly 9362, so the skip stays possible.

The parameter is nullable, so I resolve it once at the top with `modifier ?: Modifier` and use that value for the check, the layout and the restart block. Resolving it first means that null and the empty `Modifier` compare as the same value, so switching between them causes no extra run. It also removes the need for a separate assignment in each branch, where the run and skip paths currently disagree. A caller that passes null still gets `SizeKt.g(Modifier, 48)`, exactly as now. For a non-null modifier I put the caller's value first and the size after it, so the caller's settings wrap the 48-sized toggle and the size remains in the chain.

For the check I use `D`, because it is the call already applied to `toggle`, the other object argument in that expression. It probably accepts any reference, but that still has to be checked. If it compares by identity, a caller that rebuilds its modifier on every pass gets additional runs, though never a stale layout. The slots are still combined with `changed` by `or`, so a caller that presets bit 13 still marks its modifier as unchanged. That is right for a constant modifier, and call sites with a varying one should be checked for it.

A test should pin down three things. A toggle with padding passed in is laid out with that padding, and it keeps the padding after a recomposition that goes through the restart block. Replacing only the modifier, with the other four arguments unchanged, updates the layout. A null modifier and an empty one both give the same layout as today.

@@ -29,13 +29,15 @@
     changed: Int
 ) {
     val restartComposer = composer.i(1248667269)
-    // Every slot is filled unconditionally, and modifier's slot always gets 0x6000. The test below
-    // skips only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are set. With changed 0 and all
-    // four checks false, dirty is 2|16|128|1024|0x6000 = 25746, and 25746 and 0x2493 = 9362.
+    // A missing modifier counts as the empty one, for the change check as well as for the layout.
+    val modifierLocal: Modifier = modifier ?: Modifier
+    // Every slot is filled unconditionally. The test below skips only when bit 0 is clear and bits
+    // 1, 4, 7, 10 and 13 are set. With changed 0 and all five checks false, dirty is
+    // 2|16|128|1024|0x2000 = 9362. A changed modifier sets 0x4000 instead, which leaves bit 13
+    // clear and so asks for a run.
     val dirty = changed or (if (restartComposer.c(checked)) 4 else 2) or (if (restartComposer.f(activeColor)) 32 else 16) or
         (if (restartComposer.f(inactiveColor)) 256 else 128) or (if (restartComposer.D(toggle)) 2048 else 1024) or
-        0x6000
-    val modifierLocal: Modifier?
+        (if (restartComposer.D(modifierLocal)) 0x4000 else 0x2000)
     if (restartComposer.s(dirty and 1, (dirty and 0x2493) != 9362)) {
         // The shift moves activeColor's slot from bits 4-6 to bits 1-3, its place as the
         // animation's first argument, so 32 becomes 4.
@@ -74,7 +76,8 @@
             onSurfaceTarget,
             androidx.compose.animation.core.i_2.d(300, 0, null, 6), "onSurfaceColorAnim", restartComposer, 432, 8
         )
-        val sizeModifier = SizeKt.g(Modifier, 48)
+        // The caller's modifier comes first, so it wraps the 48-sized toggle.
+        val sizeModifier = SizeKt.g(modifierLocal, 48)
         val shape: a1.e_2 = a1.f_2.a
         // The border reads primaryColor's current value, with width 1.
         val border = ag.p_2.a((primaryColor.value as androidx.compose.ui.graphics.e0_2).a, 1)
@@ -87,13 +90,10 @@
             restartComposer,
             12583296, 56
         )
-        // The surface is always laid out from a fresh Modifier; the passed one is only kept for recomposition.
-        modifierLocal = Modifier
     } else {
         restartComposer.H()
-        modifierLocal = modifier
     }
-    // The restart block gets Modifier after a run and the caller's modifier after a skip, plus the
+    // The restart block gets the same resolved modifier after a run and after a skip, plus the
     // original changed.
     val scope = restartComposer.a0()
     if (scope != null) {
